When the publisher picker's list is still empty, or lacks the wanted member, both tests of the team manager screen die with a bare NullPointerException. They should allow the list time to fill, and otherwise fail saying which names it showed, so the cause is clear.

Both tests choose a member in `TeamMemberSelectActivity` by passing `names(members).indexOf(...)` to `findViewHolderForAdapterPosition` and applying `!!` to the result. `indexOf` returns -1 for a name that is not in the list, no view holder exists for position -1, and `!!` then throws. The exception says neither which name was wanted nor what the list held. The lookup also runs immediately after the `RecyclerView` is found, so a list that fills slightly late fails in the same way as one that really lacks the member.

I want one private helper, `pick`, that both tests use. It first waits with `AccountSteps.waitFor` until the list has at least one row, then requires exactly one row with the wanted name, and only then clicks it. Waiting for the name itself would be shorter, but a missing member would then probably end as a timeout that does not show the list's contents. Waiting only for a non-empty list keeps a late list apart from a wrong one. Replacing `!!` with `?.` would be worse, because the click would be skipped silently and the test would fail later, away from the cause.

Suppose the wanted name is B. If the list is [A, B], the present lines find position 1 and click it, and the helper does the same. If the list is [A], the present lines look up position -1 and throw the NullPointerException, while the helper fails with "rows named B in [A]", expecting 1 and finding 0. If the list is [B, B], the present lines quietly take the first row, whereas the helper rejects the ambiguous name because the count is 2.

A row can also be in the adapter without being laid out, in which case there is no holder even for a valid position. The helper gives that case its own message through `checkNotNull`. The comment about finding the row by name belongs with the helper, since the lookup happens there. The helper assumes that `names` lists the rows in adapter order, as the present lookups already do.

@@ -84,9 +84,7 @@
         shadowOf(manager.application).latestPopupWindow.contentView.findViewById<View>(R.id.tvSpecialUser).performClick()
         val select = FriendSteps.next<TeamMemberSelectActivity>(manager)
         val members = select.findViewById<RecyclerView>(R.id.rvCreateTeam)
-        // The row is found by name, not by a fixed position.
-        val pos = names(members).indexOf("阿强")
-        members.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        pick(members, "阿强")
         select.findViewById<View>(R.id.btnComplete).performClick()
         AccountSteps.waitFor("the publishers") { text(R.id.tvPublicTeamTask) == manager.getString(R.string.team_manager_team_special_user_can_pub) }
         // The backend's team extras hold the chosen publisher: only 阿强's id.
@@ -103,6 +101,18 @@
         assertEquals("30个乐豆", seen.findViewById<TextView>(R.id.tvFeeType).text.toString())
     }
 
+    /** Clicks the one row of the publisher picker that carries [name]. The row is found by name, not by a fixed
+     * position. A name that is missing or on several rows fails with the names that the list does show. */
+    private fun pick(members: RecyclerView, name: String) {
+        // The list may still be empty right after the picker opens.
+        AccountSteps.waitFor("the members to pick from") { names(members).isNotEmpty() }
+        val shown = names(members)
+        assertEquals("rows named $name in $shown", 1, shown.count { it == name })
+        // A row that is not laid out has no view holder to click.
+        val row = members.findViewHolderForAdapterPosition(shown.indexOf(name))
+        checkNotNull(row) { "the row of $name is not laid out" }.itemView.performClick()
+    }
+
     @Test
     fun selectionBeforeASearchIsKept() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13700000301", "圈主")).setup().get()
@@ -116,7 +126,7 @@
         val select = FriendSteps.next<TeamMemberSelectActivity>(manager)
         val members = select.findViewById<RecyclerView>(R.id.rvCreateTeam)
         // 阿强 is picked from the full list, before any search.
-        members.findViewHolderForAdapterPosition(names(members).indexOf("阿强"))!!.itemView.performClick()
+        pick(members, "阿强")
         // 小红 picked from a search, which is then cleared: both count and both are saved
         val search = select.findViewById<EditText>(R.id.etSearch)
         search.setText("小红")
